When callers ask to leave out time zone offsets for timestamps that carry no time zone, the answer is unreliable. Values with fractional seconds but no zone still get an offset, and multi-valued properties are judged as a whole or by their first entry only. Item attributes cannot ask for this at all.

Judge every value by whether it really names a zone. In a list, a value without one should have a null offset in its position. Where no value names a zone, no offset should be written. Offer the same choice for item attributes. Callers who do not ask must see no difference.

The skipIfNoTimeZone option exists so that a timestamp without a zone is not given an offset it never had. The present code approximates "has a zone" by length: hit attributes are skipped when v.toString().length() is below 20, and item type attributes are handled when the text is longer than 19 characters. The idea behind both is that "yyyy-MM-ddTHH:mm:ss" takes exactly 19 characters, so anything after it must be a zone.

That inference fails for fractional seconds. The value "2012-01-01T12:00:00.000" is 23 characters long and names no zone, yet it passes both tests and goes on to be given an offset. I want the test to look for the designator itself, so this value is recognised as having none and is left alone when the option is on.

Lists have a second problem. In the hit method, v can be a whole array, and its toString covers all the entries plus brackets. An array holding the single value "2012-01-01T00:00:00" therefore renders to at least 21 characters and passes the check, although nothing in it names a zone. For multi-valued hits the option is practically without effect.

The item type method takes another shortcut: for values and for choices it looks at element 0 only. If the first entry has a zone and the second does not, both get an offset; if it is the other way round, neither does. Choices can also be objects that hold their date string under "value", and the text of such an object includes the key and the punctuation, so even a 19-character date inside it clears the limit.

I put the decision in one private method, hasTimeZone, which accepts whatever shape a property value has. For a string it scans from index 19 onwards for Z, z, plus or minus. For an object it looks at the entry under "value". For an array it answers true as soon as one entry does. Anything else, null included, has no zone. Starting at index 19 matters, because the hyphens of the date itself sit at indexes 4 and 7 and must not be mistaken for an offset sign.

I keep the existing lower bound on purpose. A short string such as "06:21:01Z" ends in a designator but has only nine characters, and today the option skips it. With the scan beginning at index 19 the loop never runs for it, so it is still skipped. Only strings longer than 19 characters can get a different answer, and they do so only when nothing after the seconds looks like a zone.

One alternative is to raise the length limit past the three-digit fraction. That breaks at once, because "2012-01-01T00:00:00Z" is 20 characters and names a zone, while the 23-character value above does not. Length cannot separate the two. Another is a regular expression for the full ISO form, but that would make this check a second validator, and getTimeZoneOffsetOfJsonValue already logs a warning and carries on when a string cannot be parsed.

The array check only says whether there is anything to do; it cannot say which entries to leave out. So getTimeZoneOffsetOfJsonValue needs to know about the option too. In its loop an empty entry already gets null so that offsets stay aligned with values by index, and I let an entry without a zone take the same path when the option is on. Anyone who reads the offsets by position already has to cope with null there, although how each client treats it still has to be checked.

Take an item type property whose values are "2012-01-01T00:00:00Z" and "2012-01-01T00:00:00", with the option on. Under the present lines the first entry has 20 characters, so the whole list is processed and both entries get an offset. Under the new lines hasTimeZone is true because of the first entry, and the result holds an offset followed by null. With the two values swapped, today nothing is written at all; afterwards the result is null followed by an offset. That is the answer the option promises in both orders.

Item attributes have no such choice today, since the method takes just the array and the request. The criteria and item mediators for Content Manager call it in that form, so I keep that signature and let it delegate with false to one that takes the flag. With false the outcome is as now: values are used if present, otherwise validValues, and the offset is written over any earlier one. The two nearly identical blocks collapse into picking the source first and writing once.

With the flag on, values still win over validValues even if none of them has a zone. I do not want to fall through to validValues in that case, because valueTimeZoneOffset would then describe a different list from the one a reader pairs it with. When nothing is written, an offset that was there before stays as it is, which is also how the item type method behaves when its check fails. I say so in the comment, because the plain statement that an existing offset is overwritten would otherwise be too strong.

The two places that already pass true to these methods are the OnDemand mediators, for hits and for criteria. They are the ones that notice the difference: fractional timestamps without a zone lose their offset, and mixed lists get null in some positions. That is the purpose of the work rather than a side effect. The teamspace method has no such option, so it passes false and its lastModifiedTimeZoneOffset is computed as before.

A few edges are worth stating. A numeric suffix such as "+05:00" counts as a zone, just as its length makes it count now. A null first element in values or choices no longer trips the toString call when the option is on, since hasTimeZone simply treats it as having no zone. The cast that reads an object's "value" as a string inside the offset loop stays, so a list that reaches it with some other type there fails the same way it does at present.

A test should pin down single strings first: with the option on, "2012-01-01T00:00:00" and "2012-01-01T12:00:00.000" leave a hit attribute untouched, while the same strings ending in Z get an offset. Next come lists in both orders, a list with no zone anywhere, and choices given as objects. For item attributes it should compare the two-argument call with an explicit false, and check that values without a zone do not bring in validValues. The session has to hold time_zone_offset_needed as true and a desktop time zone, or there is nothing to observe.

@@ -360,8 +360,14 @@
 	}
 	
 	/**
-	 * With skipIfNoTimeZone true, values too short to carry a zone designator are left without an
-	 * offset.
+	 * Extract the time zone offset of JSON property and populate it back as valueTimeZoneOffset of the property.
+	 * If the property already contains the valueTimeZoneOffset, it is left unchanged.
+	 *
+	 * @param attributes attribute property collection to populate the valueTimeZoneOffset
+	 * @param request request instance containing the time zone offset
+	 * @param skipIfNoTimeZone true to leave out the offset of every value without a time zone designator.
+	 *        In a multi-valued property such a value gets a null offset, and the property gets no
+	 *        offsets at all when none of its values has a designator.
 	 */
 	public static void populateTimeZoneOffsetsToHitAttributesJson(Collection<JSONArray> attributes, HttpServletRequest request, boolean skipIfNoTimeZone)
 	{
@@ -421,9 +427,9 @@
 		String type = (String) attribList.get(INDEXOFTYPE);
 		if ((type == null) || (!type.equals(KEYTYPE)))
 			return;
-		// A 19-character "yyyy-MM-ddTHH:mm:ss" value has no zone suffix; one ending in Z is 20
-		// characters long.
-		if (skipIfNoTimeZone && v.toString().length() < 20) {
+		// One value with a zone designator is enough to go on; the others of a multi-valued
+		// attribute then get a null offset.
+		if (skipIfNoTimeZone && !hasTimeZone(v)) {
 			return;
 		}
 		if (size > INDEXOFPROPERTY)
@@ -436,7 +442,7 @@
 		}
 
 		// Value is not null and type is xs:timestamp
-		Object offset = getTimeZoneOffsetOfJsonValue(v, request);
+		Object offset = getTimeZoneOffsetOfJsonValue(v, request, skipIfNoTimeZone);
 		// Pad the array so the extra properties object goes at its fixed index
 		if (size < INDEXOFPROPERTY) {
 			for (int i = size; i < INDEXOFPROPERTY; i++) {
@@ -469,12 +475,46 @@
 	}
 
 	/**
+	 * Tells whether a JSON property value carries a time zone designator, either Z or a numeric offset.
+	 * 
+	 * @param value a date string, an object holding the date string under "value", or an array of these
+	 * @return true if the date string, or at least one entry of the array, has a time zone designator
+	 */
+	private static boolean hasTimeZone(Object value)
+	{
+		if (value instanceof JSONArray) {
+			for (Object entry : (JSONArray) value) {
+				if (hasTimeZone(entry))
+					return true;
+			}
+			return false;
+		}
+		if (value instanceof JSONObject)
+			return hasTimeZone(((JSONObject) value).get("value"));
+		if (!(value instanceof String))
+			return false;
+		
+		// "yyyy-MM-ddTHH:mm:ss" takes 19 characters. Only what follows is searched, so the hyphens
+		// of the date are not taken for an offset sign and a fraction alone does not count.
+		final int LENGTHOFDATETIME = 19;
+		String v = (String) value;
+		for (int i = LENGTHOFDATETIME; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == 'Z' || c == 'z' || c == '+' || c == '-')
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get the time zone offset of JSON property, which uses various format of input value and data type.
 	 *  
 	 * @param value Input value to get time zone offset or zone value from
+	 * @param request request instance containing the time zone offset
+	 * @param skipIfNoTimeZone true to give a null offset for array entries without a time zone designator
 	 * @return time zone offset in minutes
 	 * */
-	private static Object getTimeZoneOffsetOfJsonValue(Object value, HttpServletRequest request)
+	private static Object getTimeZoneOffsetOfJsonValue(Object value, HttpServletRequest request, boolean skipIfNoTimeZone)
 	{
 		// The result is an Integer of minutes for a String and a JSONArray of the same length for
 		// a JSONArray. It is null for an empty input or any other type.
@@ -509,7 +549,7 @@
 				} else if (entry instanceof String) {
 					entryValue = (String) entry;
 				}
-				if (entryValue == null || entryValue.isEmpty()) {
+				if (entryValue == null || entryValue.isEmpty() || (skipIfNoTimeZone && !hasTimeZone(entryValue))) {
 					// A null keeps the slot so offsets stay aligned by index with the input
 					// values. A failing entry is logged, also yields null, and does not stop the
 					// rest.
@@ -557,8 +597,24 @@
 	 */
 	public static void populateTimeZoneOffsetsToItemAttributesJson(JSONArray attributes, HttpServletRequest request)
 	{
-		// Unlike the hit variant, an existing offset is overwritten. "values" wins over
-		// "validValues", and at most one of them is used.
+		populateTimeZoneOffsetsToItemAttributesJson(attributes, request, false);
+	}
+
+	/**
+	 * Extract the time zone offset of JSON property within attributes JSONArray and populate it back as valueTimeZoneOffset of the property.
+	 * If the property already contains the valueTimeZoneOffset, it will override it, unless the property is skipped.
+	 *
+	 * @param attributes container of attribute name value pairs to extract the time zone offset off and to populate it back
+	 * @param request request instance containing the time zone offset
+	 * @param skipIfNoTimeZone true to leave out the offset of every value without a time zone designator.
+	 *        Such a value gets a null offset, and a property is skipped when none of its values has a
+	 *        designator.
+	 */
+	public static void populateTimeZoneOffsetsToItemAttributesJson(JSONArray attributes, HttpServletRequest request, boolean skipIfNoTimeZone)
+	{
+		// Unlike the hit variant, an existing offset is overwritten when a new one is written.
+		// "values" wins over "validValues", and at most one of them is used, even when "values"
+		// is skipped for having no time zone.
 		if (attributes == null || !isTimeZoneOffsetNeeded(request))
 			return;
 
@@ -579,18 +635,11 @@
 			if (type != null && type.equals(KEYTYPE))
 			{
 				Object values = props.get(KEYVALUE);
-				if (values != null)
-				{
-					props.put(KEYTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(values, request));
-					continue;
-				}
+				if (values == null)
+					values = props.get(KEYVALIDVALUES);
 				
-				values = props.get(KEYVALIDVALUES);
-				if (values != null)
-				{
-					props.put(KEYTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(values, request));
-					continue;
-				}
+				if (values != null && (!skipIfNoTimeZone || hasTimeZone(values)))
+					props.put(KEYTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(values, request, skipIfNoTimeZone));
 			}
 		}
 		
@@ -648,27 +697,27 @@
 			{
 				Object value = props.get(KEYVALUE);
 				Object values = props.get(KEYVALUES);
-				// A length over 19 means a zone designator follows "yyyy-MM-ddTHH:mm:ss". For
-				// arrays only the first element is checked, and it is taken to speak for all.
-				if (value != null && (!skipIfNoTimeZone || value.toString().length() > 19))
-					props.put(KEYTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(value, request));
-				else if (values != null && values instanceof JSONArray && ((JSONArray) values).size() > 0 && (!skipIfNoTimeZone || ((JSONArray) values).get(0).toString().length() > 19))
-					props.put(KEYTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(values, request));
+				// With skipIfNoTimeZone an offset is written only where a zone designator is found.
+				// An array needs one entry with a designator; its other entries get a null offset.
+				if (value != null && (!skipIfNoTimeZone || hasTimeZone(value)))
+					props.put(KEYTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(value, request, skipIfNoTimeZone));
+				else if (values != null && values instanceof JSONArray && ((JSONArray) values).size() > 0 && (!skipIfNoTimeZone || hasTimeZone(values)))
+					props.put(KEYTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(values, request, skipIfNoTimeZone));
 				
 				value = props.get(KEYMINVALUES);
-				if (value != null && (!skipIfNoTimeZone || value.toString().length() > 19))
-					props.put(KEYMINTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(value, request));
+				if (value != null && (!skipIfNoTimeZone || hasTimeZone(value)))
+					props.put(KEYMINTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(value, request, skipIfNoTimeZone));
 				
 				value = props.get(KEYMAXVALUES);
-				if (value != null && (!skipIfNoTimeZone || value.toString().length() > 19))
-					props.put(KEYMAXTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(value, request));
+				if (value != null && (!skipIfNoTimeZone || hasTimeZone(value)))
+					props.put(KEYMAXTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(value, request, skipIfNoTimeZone));
 				
 				value = props.get(KEYCHOICES);
 				if (value != null && value instanceof JSONObject){
 					JSONObject cl = (JSONObject) value;
 					JSONArray choices = (JSONArray)cl.get(KEYVALIDVALUES);
-					if (choices != null && choices.size()>0 && (!skipIfNoTimeZone || choices.get(0).toString().length() > 19)){
-						cl.put(KEYTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(choices, request));
+					if (choices != null && choices.size()>0 && (!skipIfNoTimeZone || hasTimeZone(choices))){
+						cl.put(KEYTIMEZONEOFFSET, getTimeZoneOffsetOfJsonValue(choices, request, skipIfNoTimeZone));
 					}
 				}
 			}
@@ -704,7 +753,7 @@
 		Object offset = teamspace.get(KEYTIMEZONEOFFSET);
 		
 		if (offset == null) {
-			offset = getTimeZoneOffsetOfJsonValue(v,request);
+			offset = getTimeZoneOffsetOfJsonValue(v, request, false);
 			teamspace.put(KEYTIMEZONEOFFSET, offset);
 		}
 		return;
